The task group popup always opens at the same spot: the top-end corner of the window, 50dp in from the end edge and 57dp down from the top. Both values and the gravity are fixed inside show(). A screen whose toolbar has a different height, or that wants the list on the start side, cannot place the popup correctly. Callers should be able to choose the gravity and the two offsets, in dp, before showing the list. Existing callers that set nothing must get exactly the placement they get today.

Today show() copies the content into mContent, notifies the adapter, sets the animation style and focusability, and then calls showAtLocation on parentView. Gravity.END | Gravity.TOP and ConvertUtils.dp2px(50.0F) and ConvertUtils.dp2px(57.0F) are written directly into that call. The class comment says the same thing: the popup appears near the top-end corner of a given parent view. No value in the builder chain can change this. A caller has setOnItemCLickListener, setOnDismissListener and setCanceledOnTouchOutside, but nothing about position.

The numbers look tuned for one layout. The activity that uses this class builds it with getWindow().getDecorView() as the parent, so the offsets are measured from the decor view's window edges. That means 57dp is really "below this particular toolbar" and 50dp is really "left of this particular menu button". Another screen with a taller app bar, or a button in another place, would see the popup overlap or float away from the control that opened it. The only fix open to such a screen today is to copy the class.

I want the placement to become state of the dialog, with today's values as defaults. I will add three constants, DEFAULT_GRAVITY, DEFAULT_OFFSET_X_DP and DEFAULT_OFFSET_Y_DP, holding Gravity.END | Gravity.TOP, 50.0F and 57.0F. I will add three fields, mGravity, mOffsetXDp and mOffsetYDp, initialised from those constants. show() then passes mGravity and the dp2px of the two fields to showAtLocation. Two builder-style setters fill the fields: setGravity(int) and setOffset(float, float). Both return this, so they chain like the existing setters.

I keep the offsets in dp and convert them at show time, not at set time. The file already expresses its placement in dp and converts through ConvertUtils.dp2px. Storing dp keeps the caller's value readable, and it puts the conversion at exactly the one place where it happens today. Taking pixels from callers would push the density conversion onto every call site, and they would each have to reach for the same helper.

I also considered an anchor-based mode that shows the popup as a drop-down under a given view. That is a different placement model, with its own offsets and its own gravity semantics, and PopupWindow's overloads for it vary by platform level. It is a larger decision than this gap calls for. Gravity plus offsets relative to the parent window matches what show() already does, and it covers the cases where a screen's toolbar differs only in size or side.

The new values take effect on the next show(). The popup is not moved while it is open. PopupWindow.update can move the x and y of a showing window, but it cannot change its gravity. Moving one but not the other would be inconsistent, so I keep the rule simple and state it in the setter comments. Because show() reads the fields every time, setting them once after build() and then calling show() repeatedly, as the activity does with allGroupList, keeps the chosen placement on every opening.

For edge cases: negative offsets are passed through. With END gravity, a positive x moves the popup away from the end edge, and a negative x would push it past that edge. That can be a legitimate choice, so I do not clamp it. Any gravity value is handed to showAtLocation as-is. I do not second-guess combinations, because that is the platform's contract and the caller chose the value. No reset method is needed: calling the setters with the old values restores them, and the defaults stay in one place as constants.

Take an example with no setters called, on a screen with density 3. The current lines call showAtLocation with Gravity.END | Gravity.TOP, dp2px(50.0F) and dp2px(57.0F), which probably gives 150 and 171 pixels. The new lines read mGravity, mOffsetXDp and mOffsetYDp, which still hold exactly those defaults, so the call is identical. The activity keeps its popup where it is.

Now take a caller that chains setGravity(Gravity.START | Gravity.TOP).setOffset(16.0F, 80.0F) before show(list). Under the present lines these methods do not exist, and the popup would still open top-end at 50dp/57dp. Under the new lines, showAtLocation receives Gravity.START | Gravity.TOP, dp2px(16.0F) and dp2px(80.0F), which is probably 48 and 240 pixels at density 3. The list then sits near the top-start corner, lower down.

The class comment and the inline comment in show() both describe the fixed placement, so both need rewording to say the top-end corner and 50dp/57dp are defaults. A test should pin down three things. First, a freshly built dialog shows at END | TOP with the 50/57 dp offsets. Second, after setGravity and setOffset the next show() uses the new values. Third, values set once survive several show() calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TaskInfo entries in a PopupWindow near the top-end corner of a given parent
- * view. A single list instance is shared with the ListDialogAdapter, and each show() replaces its
+ * Shows a list of TaskInfo entries in a PopupWindow placed within the window of a given parent
+ * view, by default near its top-end corner; callers may choose another gravity and other offsets.
+ * A single list instance is shared with the ListDialogAdapter, and each show() replaces its
  * contents and notifies the adapter before the popup appears. Item clicks and dismissal are routed
  * to caller-supplied listeners.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class TaskGroupListDialog {
+    private static final int DEFAULT_GRAVITY = Gravity.END | Gravity.TOP;
+    private static final float DEFAULT_OFFSET_X_DP = 50.0F;
+    private static final float DEFAULT_OFFSET_Y_DP = 57.0F;
+
     private PopupWindow mAlertDialog;
     private View parentView;
     /**
@@ -35,6 +40,15 @@
      */
     private final List<TaskInfo> mContent;
     private ListDialogAdapter mAdapter;
+    /**
+     * Gravity handed to showAtLocation; defaults to the top-end corner.
+     */
+    private int mGravity = DEFAULT_GRAVITY;
+    /**
+     * Offsets in dp from the edges chosen by mGravity, converted to pixels on every show().
+     */
+    private float mOffsetXDp = DEFAULT_OFFSET_X_DP;
+    private float mOffsetYDp = DEFAULT_OFFSET_Y_DP;
 
     private TaskGroupListDialog(View view) {
         mContent = new ArrayList<>();
@@ -66,9 +80,9 @@
         mAlertDialog.setAnimationStyle(R.style.DialogTopStyle);
         // Focusable lets the popup take back-key and outside touches while it is open.
         mAlertDialog.setFocusable(true);
-        // Offsets of 50dp from the end edge and 57dp from the top edge of the window holding
-        // parentView are converted to pixels.
-        mAlertDialog.showAtLocation(parentView, Gravity.END | Gravity.TOP, ConvertUtils.dp2px(50.0F), ConvertUtils.dp2px(57.0F));
+        // The configured offsets (by default 50dp from the end edge and 57dp from the top edge of
+        // the window holding parentView) are converted to pixels.
+        mAlertDialog.showAtLocation(parentView, mGravity, ConvertUtils.dp2px(mOffsetXDp), ConvertUtils.dp2px(mOffsetYDp));
         return this;
     }
 
@@ -88,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Sets the gravity used to place the popup within the parent view's window. The default is
+     * Gravity.END | Gravity.TOP. Takes effect on the next show().
+     */
+    public TaskGroupListDialog setGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal and vertical offsets, in dp, measured from the edges chosen by the
+     * gravity. The defaults are 50dp and 57dp. Takes effect on the next show().
+     */
+    public TaskGroupListDialog setOffset(float xDp, float yDp) {
+        mOffsetXDp = xDp;
+        mOffsetYDp = yDp;
+        return this;
+    }
+
     public void dismiss() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
